Every group opened on the drawing context goes into the group around it at once, before anyone knows whether anything will be drawn into it. When the caller ends up drawing nothing, an empty marked group or an empty placed layer stays in the page for good, and nothing on the context lets the caller prevent that. Let callers ask, for plain groups, marked groups and layers alike, that a group be left out if nothing is drawn into it through the context before it ends. Groups opened the existing way must behave exactly as they do today.

The drawing context keeps the group being drawn into in content and the groups around it in the groups list. beginGroup does three things in a row: it adds the new group to content, pushes content onto groups, and makes the new group the content. endGroup only pops. So a group's place in the tree is settled when it is opened, and its ending has no say in whether it was worth keeping.

That is fine for a caller that knows it will draw. It is awkward for one that finds out along the way, because both pushLayer and beginMarked go through beginGroup. I know that the page renderer opens a marked group with the mark 67108864 and pushes a layer at a box's position. If whatever follows turns out to be hidden or blank, the wrapper is already in the page and carries nothing.

Take a page group P and a caller that runs beginMarked(67108864) and then endGroup with nothing between. Under the present lines P gains one MarkedItem with no children, and groups is back at size 0. With two nested wrappers, a marked group and then a layer, P gains the marked group, which holds an empty transform group. Whatever walks the tree afterwards probably has to write or skip both.

The obvious cure would be to let endGroup look at the group and remove it from its parent when it is empty. That needs a way to ask a PartList for its size and a way to take a child out again. These methods only ever add to a PartList, so I would be leaning on operations I have not confirmed. Undoing an insertion is also clumsier than not making it.

So I turn it round: the group is opened but not yet attached, and it joins its parent when the first content arrives. The context already has everything this needs, since groups holds the parents in order and content is the innermost group. The only new state is a count, waiting, of how many of the innermost open groups are still unattached.

A count is enough because the unattached groups are always the innermost ones, without gaps. Anything that draws attaches all of them and sets the count to 0, and only opening another optional group raises it. joinWaiting therefore starts at groups.size() - waiting and adds each group's child to it, the child being the next entry in groups or, for the last one, content. Outer groups are attached before inner ones, the same order in which beginGroup attaches them today.

Under the new lines the first example, opened with beginOptionalMarked(67108864), leaves P untouched: waiting goes to 1, endGroup pops and brings it back to 0. In the nested case waiting reaches 2. If one node is then added, the loop runs for i = 0 and i = 1, P receives the marked group, the marked group receives the layer, and the node lands in the layer. The tree is what eager opening would have built.

An ordinary group opened inside a waiting one has to count as content. beginGroup promises that its group is in the tree, and that is only true if its ancestors are there as well, so it calls joinWaiting first. With nothing waiting the loop body never runs, and beginGroup adds, pushes and switches exactly as before. The same holds for add, which goes straight on to content.add(node).

I considered a switch on the whole context that would make every group optional. I decide against it because content can be reached from outside, the page renderer reads drawing.content.get(0), and pushLayer hands the layer itself back. A caller that adds to either directly bypasses the context, and a waiting group would then be dropped together with real content. Asking for it per group keeps that choice with the code that knows how it draws, and the comment on beginOptionalGroup states the condition.

For layers I do not want the transform and clip set up twice, so that part moves into a private createLayer, and pushLayer and pushOptionalLayer differ only in how they open the result. The clip contract survives the delay: the caller gets the layer object back immediately and can fill its clip path, whether or not the layer has been attached yet. Filling the clip does not count as drawing, which is right, since a clip with nothing under it shows nothing.

endGroup stays the single way to close any group, so callers need no matching end method. It pops first and lowers waiting afterwards only if it is above 0. If the count is above 0, the group being ended is necessarily one of the waiting ones, because they are the innermost. If it is 0, the group was attached long ago and there is nothing to do. Since groups is still pushed and popped for every kind of group, the existing expectation that groups is empty after rendering keeps its meaning.

One subtle point is position among siblings. An optional group enters its parent at the first drawing rather than at the opening. While it is open, everything drawn through the context goes into it or deeper, so nothing can slip into the parent ahead of it by that route. Only code holding the parent itself could reorder things, which is the same bypass the comment warns about. I leave the existing callers alone; moving any of them over needs a check that they draw through the context.

Tests should pin down that an optional marked group and an optional layer ended empty leave the parent without a child, and that two nested ones with a node in the inner one appear in the right nesting. A further case should open an ordinary group inside an optional one and expect both to be kept even when empty. Another should end an empty optional group inside one that already has content, then draw again, and expect the outer group to be in the parent only once. Finally, beginGroup, pushLayer and beginMarked should still attach at once.

@@ -33,6 +33,10 @@
 	public RenderState state = new RenderState();
 	public long origin;
 
+	// How many of the innermost open groups are still waiting: a waiting group joins the group around
+	// it with the first content drawn, and is left out if it ends before that.
+	private int waiting;
+
 	public long transformPoint(long point) {
 		return PointMath.pack(Float.intBitsToFloat((int) point) + Float.intBitsToFloat((int) origin), PointMath.getY(point) + PointMath.getY(origin));
 	}
@@ -42,27 +46,65 @@
 	}
 
 	public void add(NodeBase node) {
+		joinWaiting();
 		content.add(node);
 	}
 
 	public void beginGroup(PartList group) {
+		joinWaiting();
 		content.add(group);
+		open(group);
+	}
+
+	// As beginGroup, but the group is left out if nothing is drawn into it until endGroup. Its content
+	// has to be drawn through this context: what is added to the group directly does not count.
+	public void beginOptionalGroup(PartList group) {
+		open(group);
+		waiting++;
+	}
+
+	private void open(PartList group) {
 		groups.add(content);
 		content = group;
 	}
 
+	// puts the waiting groups into the groups around them, the outermost first
+	private void joinWaiting() {
+		int depth = groups.size();
+		for (int i = depth - waiting; i < depth; i++)
+			groups.get(i).add(i + 1 < depth ? groups.get(i + 1) : content);
+		waiting = 0;
+	}
+
 	public void endGroup() {
 		content = groups.remove(groups.size() - 1);
+		// still waiting: nothing was drawn into the group, it stays out
+		if (waiting > 0)
+			waiting--;
 	}
 
 	// A group whose content is placed at offset; with clip it gets a clip path for the caller to fill.
 	public PartList pushLayer(long offset, boolean clip) {
+		PartList layer = createLayer(offset, clip);
+		beginGroup(layer);
+		return layer;
+	}
+
+	// As pushLayer, but the layer is left out if nothing is drawn into it (see beginOptionalGroup);
+	// filling its clip path does not count as drawing.
+	public PartList pushOptionalLayer(long offset, boolean clip) {
+		PartList layer = createLayer(offset, clip);
+		beginOptionalGroup(layer);
+		return layer;
+	}
+
+	// the group of a layer, not yet opened
+	private static PartList createLayer(long offset, boolean clip) {
 		PartList layer = new app.util.TransformGroup();
 		layer.transform = new app.util.Matrix();
 		layer.transform.translate(Float.intBitsToFloat((int) offset), PointMath.getY(offset));
 		if (clip)
 			layer.clip = new PathData();
-		beginGroup(layer);
 		return layer;
 	}
 
@@ -106,6 +148,13 @@
 		return group;
 	}
 
+	// as beginMarked, but the group is left out if nothing is drawn into it (see beginOptionalGroup)
+	public app.util.MarkedItem beginOptionalMarked(int mark) {
+		app.util.MarkedItem group = new app.util.MarkedItem(mark);
+		beginOptionalGroup(group);
+		return group;
+	}
+
 	// ends the layer a fill was set for
 	public void endLayer() {
 		paint.fills.pop();
